The favourites screen does not keep track of which tab is selected. If the activity is recreated, for example after a rotation, it goes back to whatever page the launching intent asked for, even if the user had moved to the other tab. An "index" extra outside the two pages is also taken as is, so the stored selection can point at a page that does not exist. The screen should reopen on the page the user was on, and it should always hold a valid page. Out-of-range requests should fall back to the goods page.

Right now initView reads the selection straight from the intent with getIntent().getIntExtra("index",0) and stores it in the public index field. It then calls binding.commonTabLayout.setCurrentTab(index) once the pager and tab strip are bound. After that, only onPageSelected changes index. Nothing in the activity writes index to saved state. So a recreated instance runs initView again and reapplies the intent's value. The user's own choice is dropped. The pager might restore its own position from view state, but the activity still pushes the intent's tab, so the screen probably lands on the launch page.

The second problem is that the intent value is never checked. Only positions 0 and 1 exist, because the fragment list and the title array are built in that order. An intent with index -1 puts -1 into the field before setCurrentTab(-1) runs. The pager probably clamps the position to page 0 without a page change, so onPageSelected probably never fires. The field then keeps -1, and the tab strip may show no highlighted tab. For index 5 the field holds 5 until a page-change event happens to overwrite it.

I want one rule for "a requested page becomes a real page", used everywhere a selection comes from outside. I'll add a small private clampIndex that checks the value against the size of fragments. Anything below 0 or at or past the size falls back to 0, which matches the existing default of goods when the extra is absent. I'm choosing fallback over pinning to the nearest end because 0 is the documented default, and a garbage request is better treated as "no request". In initView the read from the intent moves below the two fragments.add calls, so the list already has its pages when the bound is taken.

That bound is only right if fragments holds exactly the two pages. The field's own comment admits that each initView call appends two more fragments. After a second call the list would have four entries, and clampIndex would accept 2 and 3, which have no tab. So initView will clear the list before adding the pages. That also makes the comment true in a better form: the list is rebuilt on each call. The test reads fragments.get(0) and fragments.get(1) and casts them to GoodsCollecFragment and GoodsSupplierFragment. That still holds, because the order does not change.

For recreation I'll override onSaveInstanceState to put index under a dedicated key. I'll also override onRestoreInstanceState to read it back, run it through clampIndex, assign it and call setCurrentTab again. I considered reading the bundle in onCreate before the base class runs initView. But the base activity's onCreate visibility is unknown to me, and overriding it risks a signature clash. onRestoreInstanceState is a plain protected Activity hook. It runs after onCreate, so it comes after initView has applied the intent's value, and it simply overrides that with the saved page. It also runs after the view hierarchy restores its state. If the pager's restore fired onPageSelected, index already matches, and setting it again is harmless. The bundle default is the current index, so a bundle without the key leaves the intent-derived value alone. I'm keeping the "index" extra name exactly as it is, because launchers depend on it. The new state key only lives in this activity's saved state. It needs an import of android.os.Bundle.

Here is how the examples come out afterwards. Intent index 1, user swipes to goods, then rotates. Today the new instance sets index 1 and shows suppliers. Afterwards the saved 0 is restored and goods is shown. Intent index -1: today the field holds -1. Afterwards clampIndex(-1) gives 0 and the goods tab is selected. Intent index 5 gives 0 the same way. Intent index 1 with no saved state behaves exactly as now: the supplier tab opens first.

Nothing else changes. onPageSelected still copies the page into index and updates the tab strip, the back-button handler is untouched, and the titles still come from CollectionType in the same order. The index field's comment will describe the bounding and the carry-over on recreation.

A test should cover three cases. Starting with "index" set to 1 gives index 1. Starting with 7 or -1 gives index 0. Moving to page 1, recreating the activity and reading index again gives 1, even when the intent said 0. It should also check that fragments has a size of 2 after setup.

@@ -8,6 +8,7 @@
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.collection;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,26 +33,36 @@
 @Route(path = "/module_mine/ui/activity/collection/CollectionActivity")
 public class CollectionActivity extends DatabingBaseActivity<MineAction, ActivityCollectionBinding> {
     /**
-     * Pager pages in tab order; filled only in initView, and each call appends two more fragments.
+     * Saved-state key for the selected page, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_INDEX = "collection_index";
+
+    /**
+     * Pager pages in tab order; filled only in initView, which rebuilds the list on each call.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Currently selected page: it starts from the intent's "index" extra, which defaults to 0
-     * (goods) when absent, and then follows onPageSelected.
+     * (goods) when absent or outside the available pages, then follows onPageSelected and is
+     * carried over when the activity is recreated.
      */
     public int index;
 
 
     @Override
     public void initView() {
-        index = getIntent().getIntExtra("index",0);
         Arrays.asList(CollectionType.values());
         // Titles must stay in the same order as the fragments added below, because the tab strip
         // labels the pages by position.
         String[] vieTitles = new String[]{CollectionType.GOODS.getTitle(), CollectionType.SUPPLICE.getTitle()};
 
+        // Rebuilt from scratch so the list always matches the two titles above.
+        fragments.clear();
         fragments.add(GoodsCollecFragment.newInstance());
         fragments.add(GoodsSupplierFragment.newInstance());
+
+        // Read only once the pages exist, so the requested page can be checked against them.
+        index = clampIndex(getIntent().getIntExtra("index",0));
 
         binding.viewpage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         binding.commonTabLayout.setViewPager(binding.viewpage, vieTitles);
@@ -94,6 +105,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on, not the one the intent asked for.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the intent's index; put back the page that was selected
+        // before the activity was recreated.
+        index = clampIndex(savedInstanceState.getInt(STATE_INDEX, index));
+        binding.commonTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Keeps a requested page inside the pages built in initView, falling back to the first page.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
     public void initEventRespone() {
 
     }
